When the connection breaks partway through an APK download, the whole download is thrown away: the partial file is deleted, the call returns false, and the user starts again from the first byte. On mobile networks a large package may never finish.

A download should survive a short break by picking up where it stopped, with the progress bar carrying on from there. It must never join bytes from two different builds. If the file on the server has changed, start over from zero. Where continuing safely isn't possible, fail as today. Attempts must be limited, leaving no partial file on final failure. A failing call may take some seconds longer.

downloadApk makes exactly one attempt. It opens the URL, sets the bar's maximum from getContentLength, and hands the stream to writeApkStream. Any exception lands in a single catch that sets flag to false and deletes name plus ".apk". A socket that dies after ninety per cent of the package is treated just like a malformed address: everything received is discarded and the caller gets false.

The bytes already on disk are worth keeping. The copy loop writes each buffer straight to a FileOutputStream, in order, and closes it in a finally block, so whatever is in the file after a failure is a clean prefix of the package. The file's length is therefore a trustworthy statement of where the rest begins, even if a write itself failed halfway. I prefer it to a separate counter, which could disagree with the disk.

HTTP already has the means to fetch the remainder: a Range request. The danger is that the package may be replaced on the server between the two requests, and gluing the tail of one build onto the head of another yields a corrupt file that reports success. So I only continue when the first response carries a strong ETag, and I send it back in If-Range. A server whose file has changed then answers with the whole new file instead of a fragment.

A weak ETag, one starting with W/, doesn't promise byte equality, so I treat it as no ETag. I also considered falling back to Last-Modified, but a date is a weaker guarantee and the cost of being wrong is a broken installer. Servers that offer no strong ETag keep today's outcome: the first failure deletes the file and returns false.

Compression is a quieter trap. Android's HttpURLConnection asks for gzip by default and unpacks it transparently, in which case the content length is reported as -1 and the bytes on disk are not the bytes the server counts. Requiring a positive length before I accept the ETag rules that case out, and the follow-up request sets Accept-Encoding to identity so the remainder arrives in the same form as the prefix.

A partial response still has to be checked, because a server may honour Range while ignoring If-Range, or send a shorter slice than was asked for. I compare Content-Range with the exact text I expect, covering start, end and total, and require the same ETag. A slice that stopped early would otherwise reach a normal end of stream and count as success. Anything else becomes an IOException, which spends an attempt and leaves the file untouched.

Take a package of 5000000 bytes whose connection drops when 3072000 have been written. At present the exception reaches the catch, the file goes, and the result is false with the bar left at 3072000. With the new code the file's length gives an offset of 3072000, the next request carries bytes=3072000-, and the expected Content-Range is "bytes 3072000-4999999/5000000". The file is opened in append mode, count starts at 3072000, and a first full read of 1024 bytes moves the bar to 3073024 rather than to 1024.

If the package was replaced by one of 5200000 bytes in the meantime, the answer is an ordinary full response. The offset goes back to 0, the old prefix is deleted, the bar's maximum becomes 5200000, and progress restarts. The user sees the bar jump back, which is honest, because those earlier bytes really are useless.

Deleting the file whenever a full body is about to be read matters for another reason. A package left over from an earlier download may already sit under the same name. If opening the output failed right after I had noted the new ETag, the next attempt would measure the old package and append to it. Removing it before the ETag is recorded closes that hole, and nothing is lost, since the present code truncates the file at that point anyway.

The attempts need a limit and a pause. Reconnecting at once after a network switch would probably burn every try while the radio is still settling, so I wait two seconds each time and allow three resumes. That adds at most six seconds of waiting, plus the time the connections themselves take, before a failing call returns. The wait is only reached after a response has been received, so a bad address, a missing file or a refused first connection still fails without delay. It sits after the finally block, so no dead connection is held open meanwhile.

Interruption deserves care, since a caller may well cancel by interrupting the worker thread. An InterruptedIOException must end the download rather than start another round, but SocketTimeoutException is a subclass of it and is an ordinary network failure, so I single it out. An interrupt during the pause restores the thread's flag and stops the loop too. Failures that are not IOExceptions also end the loop, because reconnecting does not cure them.

writeApkStream is public, so its signature and its meaning stay: it writes a whole stream from the start. The body moves to a private method taking an offset, and writeApkStream passes 0. The choice between private and world-readable mode by Android version is kept, with MODE_APPEND combined in only when the offset is above zero. Cleanup after final failure happens in one place, after the loop, whenever flag is still false.

Some things I leave alone on purpose. I don't keep a partial file for a later call, because that would mean storing the ETag and address beside it and deciding when they go stale. A full disk also surfaces as an IOException and will use up the resumes needlessly, which is wasteful but bounded. A connection that goes silent without an error still blocks in read, as it does now; choosing a read timeout is a separate decision.

A test should use a small local server that cuts the connection after a known number of bytes. It should pin down that the second request carries the right Range and If-Range, that the saved file equals the original byte for byte, and that the bar never falls below the offset on a genuine continuation. Further cases: a changed ETag answered with a full body, a truncated Content-Range, a weak ETag giving a single request, and a server that always breaks, which should see four requests in all and leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP into the app's private files directory as name plus ".apk" while
  * moving a ProgressBar, and launches the system package installer on a given file. downloadApk
- * first checks connectivity with isNetworkAvailable, then opens the URL and passes the response
- * stream to writeApkStream, deleting the partial file if anything throws. installApk builds a VIEW
+ * first checks connectivity with isNetworkAvailable, then opens the URL and saves the response
+ * stream. When the connection breaks it reconnects a few times and asks only for the missing
+ * bytes, provided the server identifies the file with a strong ETag; if the download still fails,
+ * the partial file is deleted. installApk builds a VIEW
  * intent whose Uri comes from FileProvider on Android 7.0 and later, and from a file Uri before
  * that. The shared instance from getInstance holds no state.
  */
@@ -23,16 +25,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ApkUpdater {
 
 
+    // 断线后最多续传次数
+    private static final int MAX_RESUMES = 3;
+    // 每次续传前的等待时间（毫秒）
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static ApkUpdater instance;
 
     /**
-     * Creates the instance lazily on first call; the class has no fields, so every instance
+     * Creates the instance lazily on first call; it has no instance fields, so every instance
      * behaves the same.
      */
     public static ApkUpdater getInstance() {
@@ -69,6 +78,8 @@
 
 
     /**
+     * 下载apk，连接中断时从断点续传；等待重连会阻塞当前线程
+     *
      * @param product_url 升级地址
      * @param name        安装包名
      * @param bar         进度条
@@ -82,35 +93,75 @@
             return false;
         }
 
-        URL url;
-        HttpURLConnection conn = null;
-        InputStream is = null;
+        // Strong ETag and size of the file being saved; etag is null while resuming is not safe.
+        String etag = null;
+        int total = 0;
+        int resumesLeft = MAX_RESUMES;
         boolean flag = false;
-        try {
-            url = new URL(product_url);
-            conn = (HttpURLConnection) url.openConnection();
-            is = conn.getInputStream();
-            // Progress is counted in bytes, matching the running total that writeApkStream sets;
-            // getContentLength gives -1 when the server sends no length.
-            bar.setMax(conn.getContentLength());
-            flag = writeApkStream(activity, is, name, bar);
-        } catch (Exception e) {
-            flag = false;
-            // Removes the partly written file, using the same name plus ".apk" that writeApkStream
-            // creates.
+        boolean resume;
+        do {
+            resume = false;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                conn = (HttpURLConnection) new URL(product_url).openConnection();
+                // The saved bytes are a clean prefix of the apk, so their number is the offset.
+                int offset = etag == null ? 0
+                        : (int) activity.getFileStreamPath(name + ".apk").length();
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
+                is = conn.getInputStream();
+                if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String rest = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                    if (!rest.equals(conn.getHeaderField("Content-Range"))
+                            || !etag.equals(conn.getHeaderField("ETag"))) {
+                        throw new IOException("Response does not continue the saved file");
+                    }
+                } else {
+                    // The whole file is coming; older bytes must not be taken for its beginning.
+                    offset = 0;
+                    activity.deleteFile(name + ".apk");
+                    // Gives -1 when the server sends no length or the body is unzipped on the fly.
+                    total = conn.getContentLength();
+                    etag = total > 0 ? conn.getHeaderField("ETag") : null;
+                    if (etag != null && etag.startsWith("W/")) {
+                        etag = null;
+                    }
+                    // Progress is counted in bytes, like the total that copyApkStream sets.
+                    bar.setMax(total);
+                }
+                flag = copyApkStream(activity, is, name, bar, offset);
+            } catch (IOException e) {
+                // An interrupt asks the download to stop; a socket timeout shares its type but is
+                // an ordinary network failure.
+                boolean stopped = e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException);
+                resume = etag != null && !stopped && resumesLeft-- > 0;
+            } catch (Exception e) {
+                // Reconnecting would not help here, so the download has failed.
+                flag = false;
+            } finally {
+                if (is != null) {
+                    try {
+                        // 关闭流
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (conn != null) {
+                    // 断开连接
+                    conn.disconnect();
+                }
+            }
+        } while (resume && pauseBeforeResume());
+
+        if (!flag) {
+            // 下载失败，删除未完成的文件
             activity.deleteFile(name + ".apk");
-        } finally {
-            if (is != null) {
-                try {
-                    // 关闭流
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if (conn != null) {
-                // 断开连接
-                conn.disconnect();
-            }
         }
         return flag;
     }
@@ -121,19 +172,26 @@
     public boolean writeApkStream(Activity activity, InputStream is,
                                   String name, ProgressBar bar) throws IOException {
 
+        return copyApkStream(activity, is, name, bar, 0);
+    }
+
+    /**
+     * 从offset处写入apk，offset为0时重新写入整个文件
+     */
+    private boolean copyApkStream(Activity activity, InputStream is, String name,
+                                  ProgressBar bar, int offset) throws IOException {
+
         byte[] buffer = new byte[1024];
-        FileOutputStream fos;
         // Before Android 7.0 the file is made world-readable so the installer can read it through
         // a file Uri; from 7.0 on MODE_WORLD_READABLE throws SecurityException, so the file stays
         // private and is shared through FileProvider instead.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fos = activity.openFileOutput(
-                    name + ".apk", Context.MODE_PRIVATE);
-        } else {
-            fos = activity.openFileOutput(
-                    name + ".apk", Context.MODE_WORLD_READABLE);
-        }
-        int count = 0;
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE;
+        if (offset > 0) {
+            mode |= Context.MODE_APPEND;
+        }
+        FileOutputStream fos = activity.openFileOutput(name + ".apk", mode);
+        int count = offset;
         int numread = 0;
         try {
             // read returns -1 at end of stream, which ends the loop; count is the total so far,
@@ -149,9 +207,24 @@
             fos.close();
         }
 
-        // Failures surface as exceptions rather than false; downloadApk turns them into false and
-        // deletes the file.
+        // Failures surface as exceptions rather than false; downloadApk resumes after them or, in
+        // the end, turns them into false and deletes the file.
         return true;
+    }
+
+    /**
+     * 续传前等待网络恢复
+     *
+     * @return 线程被中断时返回false，不再续传
+     */
+    private boolean pauseBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
